The screen tests open every screen once and close it once, but nothing checks what happens when the system takes a screen down and builds it again, as it does on a rotation or other configuration change. A screen that only reads its extras or sets itself up on the first creation can crash or finish when recreated, and a recreated screen can leave the first instance's scan receiver registered. I want every manifest screen, signed in and started with the usual intent, recreated once and checked that it comes back alive and that neither instance's receiver stays registered.

Today the class has two loops over the activities the manifest declares. The first starts each screen through AppDriver.start and asserts that it is not destroyed. The second builds each screen with Robolectric.buildActivity(...).setup(), answers any permission request with denials and checks that no second request follows. It then reads the mMessageReceiver field, drives the controller through pause, stop and destroy, and asserts that LocalBroadcastManager's mReceivers map no longer holds that receiver. Every screen therefore goes through exactly one create and one destroy.

A real device does more than that. On a rotation, a locale or font-size change, or a restore after the process was killed, the activity instance is destroyed and a fresh one is created from the same intent. Screens break in this path in ways the two existing loops cannot see. A screen that sets up its state only when savedInstanceState is null and then uses that state in onResume gets nulls on the second instance. A screen that registers its receiver in onCreate but only unregisters under some condition leaves the first instance's receiver in mReceivers after the switch. Such a stale receiver keeps the old instance alive and delivers "get-total" broadcasts to a screen nobody sees. Neither loop recreates anything, so these gaps go untested.

What I want is a third loop of the same shape. It signs in, builds each screen with the same intent and setup(), and lets the app settle. Then it calls ActivityController.recreate() and settles again. recreate() is the closest thing Robolectric offers to what the system does. It saves the instance state, takes the old instance down and brings a new one back to the state the old one was in, with the same intent. I prefer it to configurationChange, because configurationChange only recreates screens that do not declare the change in configChanges, and for the others nothing would be tested. The system still recreates those screens for other reasons, so recreate() covers every screen the same way.

After recreation I want five things pinned down. First, controller.get() must now return a different object than before, checked with assertNotSame. Otherwise the test would quietly check the old instance twice and prove nothing. Second, the old instance must report isDestroyed(), which shows the teardown really ran. Third, the new instance must not be destroyed, the same liveness check the first loop makes, with the screen name in the message. Fourth, if the old instance had an mMessageReceiver, that receiver must already be gone from mReceivers, because its instance is gone. Last, closing the new instance must release the new instance's receiver, which is the same check the second loop makes at its end.

That last check is the same destroy-and-look sequence the second loop ends with: read the receiver before destroying, drive pause, stop and destroy, and assert that the map no longer holds it. Rather than copy those lines a second time, I move them into one private helper that takes the screen's name and its controller. The second loop then calls it with info.name and controller. The assertion message stays the same, name plus " keeps its receiver", and the null skip for screens without the field stays too, so the second test checks exactly what it checked before. The comments explaining why the receiver is read first and why a null skips the check move into the helper with the lines they describe.

Reading the first receiver has to happen before recreate(). After recreate(), controller.get() gives the new instance, and the old one is only reachable through the reference I saved. So I keep the old Activity in a local, read receiver() from it straight after setup, and look that receiver up in mReceivers after recreation. The receiver helper uses getDeclaredField on the screen's own class, so screens that keep their receiver in a superclass, or have none, give null and skip the receiver checks. Only the liveness checks apply to them, which matches how the second loop already treats them.

Consider a screen that registers mMessageReceiver in onCreate and unregisters it in onDestroy. Today it passes both existing tests. Under the new loop its first receiver is unregistered by the first instance's onDestroy during recreate(), so containsKey(first) is false. Its second receiver is released by the helper's destroy, and the screen passes. Now consider a screen that registers in onCreate but unregisters only in onPause, and only when some flag is set that a fresh instance does not set. Today the second loop might pass it or not, depending on that flag. Under the new loop the first instance's receiver would still be in mReceivers after recreation, and the test fails with the screen's name plus " keeps the receiver of its first instance". The message tells the two failures apart, old instance or new.

The loop prints "RECREATE " and the class name before building each screen, the same way the first loop prints "SCREEN ". If recreate() throws, for instance a NullPointerException from state the new instance never set up, the last printed line names the screen. The different prefix shows which loop was running.

Permission requests are a possible edge. A screen that asks for a permission in onCreate or onResume asks again on the new instance. The new loop does not answer those requests. That is fine, because an unanswered request in Robolectric just sits recorded on the shadow. The permission behaviour stays the concern of the second test, and the new loop asks nothing about it.

Another edge is a screen that finishes itself during setup. The first test already asserts that no screen does that with this intent, so in the new loop such a screen would fail the first test too. Its recreated instance would show up through the isDestroyed check on the new instance rather than through a confusing lookup. AppDriver.settle(1000) after both setup and recreate gives posted work on either instance the same time to run that the second loop gives.

The new assertions need assertNotSame and assertTrue from org.junit.Assert, so those static imports sit beside the existing assertFalse and assertSame in alphabetical order. The file's header comment says the class has two tests and that screens, screen and intent feed "both loops". With a third loop that is no longer true, so the header now describes the recreation test, says the helpers feed all three loops and names the shared close-and-check step. Nothing else in the class changes. screens(), screen(), intent(), receiver() and receivers() keep their signatures and behaviour, and the first test is untouched.

@@ -3,13 +3,18 @@
  * same intent carrying a fixed set of extras. The first test only checks that each screen is still
  * alive once it has started. The second builds each screen with Robolectric and denies whatever
  * permissions it asked for. It then destroys the screen and checks that the LocalBroadcastManager
- * no longer holds the receiver kept in its mMessageReceiver field. screens, screen and intent feed
- * both loops, while receiver and receivers read private fields by reflection.
+ * no longer holds the receiver kept in its mMessageReceiver field. The third recreates each screen,
+ * as a rotation would, and checks that the new instance is alive and that neither instance's
+ * receiver stays registered. screens, screen and intent feed all three loops, while receiver and
+ * receivers read private fields by reflection, and closeAndCheckReceiver does the destroy-and-look
+ * shared by the last two.
  */
 package com.renrerix.otobayar;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +74,35 @@
                 // being last shows that no new request followed the denial.
                 assertSame(info.name + " asked again", asked, shadowOf(screen).getLastRequestedPermission());
             }
-            // Read before destroying, so the check after destroy looks for the receiver the screen
-            // held while it was open.
-            BroadcastReceiver receiver = receiver(screen);
-            controller.pause().stop().destroy();
-            // Screens without the field give null and skip this check.
-            if (receiver != null) assertFalse(info.name + " keeps its receiver", receivers().containsKey(receiver));
+            closeAndCheckReceiver(info.name, controller);
+        }
+    }
+
+    /** A screen recreated, as on a rotation, comes back alive, and neither instance keeps its receiver. */
+    @Test
+    public void everyScreenSurvivesBeingRecreated() throws Exception {
+        signIn(PHONE, PIN);
+        for (ActivityInfo info : screens()) {
+            // Printed before the build, so the test output names the screen that was being
+            // recreated when it throws.
+            System.out.println("RECREATE " + info.name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(info), intent()).setup();
+            AppDriver.settle(1000);
+            Activity before = controller.get();
+            // Read from the first instance now, since after recreate() the controller only gives
+            // the new one.
+            BroadcastReceiver first = receiver(before);
+            // recreate() takes the screen down and brings a new instance back to the state the old
+            // one was in, the way the system does on a configuration change or a restore.
+            controller.recreate();
+            AppDriver.settle(1000);
+            Activity after = controller.get();
+            assertNotSame(info.name + " was not recreated", before, after);
+            assertTrue(info.name + " left its old instance alive", before.isDestroyed());
+            assertFalse(info.name + " did not survive recreation", after.isDestroyed());
+            // The first instance is gone, so its receiver must have been let go of already.
+            if (first != null) assertFalse(info.name + " keeps the receiver of its first instance", receivers().containsKey(first));
+            closeAndCheckReceiver(info.name, controller);
         }
     }
 
@@ -110,6 +138,16 @@
         }
     }
 
+    /** Destroys the controller's screen and checks that the receiver it held while open is no longer registered. */
+    private static void closeAndCheckReceiver(String name, ActivityController<? extends Activity> controller) throws Exception {
+        // Read before destroying, so the check after destroy looks for the receiver the screen
+        // held while it was open.
+        BroadcastReceiver receiver = receiver(controller.get());
+        controller.pause().stop().destroy();
+        // Screens without the field give null and skip this check.
+        if (receiver != null) assertFalse(name + " keeps its receiver", receivers().containsKey(receiver));
+    }
+
     private static Map<?, ?> receivers() throws Exception {
         // mReceivers is the manager's private map keyed by registered receiver, so looking a
         // receiver up in it shows whether it is still registered.
